Assigning clues has no cap today. Ticking rows one by one or pressing select all can gather any number of clues, even when one assignment should take only a limited batch. The list should be able to enforce an optional maximum number of ticked clues, with no limit by default. It should refuse extra ticks, tell the screen when a tick is refused, and treat a full batch as "all selected".

The adapter keeps ticked clues in `selectedIds`, a set of ids shared by every row. It adds to that set in two ways. `selectAll(true)` walks `getAllData()` and adds every id. Each row's checkbox listener adds or removes its own id and then calls `notifySelect`. Neither path has any bound. If the adapter holds 100 clues and the user presses select all, all 100 ids land in the set, and `getSelectedIds` hands all of them to the screen. A limit can only live here, because the adapter is the single owner of the selection.

I want an opt-in maximum, `maxSelect`, where 0 means no limit. That way the screen, which never sets it, behaves exactly as before. It needs to act in three places.

In `selectAll(true)`, the loop stops adding once the set reaches the limit, so the first rows in list order are taken. With a limit of 2 and rows A, B, C, select all yields {A, B} instead of {A, B, C}.

In the checkbox listener, a new tick is refused when the set is already full and the id is not in it. The listener then unticks the box with `button.setChecked(false)`. That call re-enters the same listener with `checked` false. The re-entry removes nothing and reports the unchanged count, which is harmless. I prefer this to detaching and reattaching the listener from inside itself, because the lambda has no handle on itself. I also considered calling `notifyItemChanged` on the row, but that would rebind during a click for no gain.

The refusal has to reach the screen so it can explain why the box did not stay ticked. Adding an abstract method to `SelectListener` would break the screen, which passes a method reference. A default `onSelectLimit(int max)` keeps the interface functional, so `this::updateSelectCount` still compiles.

"All selected" needs rethinking. Today `notifySelect` reports true only when the count is above zero and equals `getCount()`. Under a limit, a select all on three rows with a limit of 2 would then report (false, 2), and the screen's select-all toggle would flip back off right after being pressed. So I compare against the selectable amount instead: `min(getCount(), maxSelect)` under a limit, and `getCount()` otherwise.

With no limit, the values are unchanged. Three of three gives true, zero rows gives false, and rows appended after select all give false. With a limit of 2, select all on A, B, C reports (true, 2). If the user then ticks C, the box springs back, `onSelectChanged(true, 2)` fires from the re-entry, and then `onSelectLimit(2)` fires. Under a limit, appending pages after the limit is reached keeps "all" true, since the selectable amount stays at the limit. The comment in `notifySelect` has to say this.

Lowering the limit does not trim a selection that already exists. The set has no order, so there is no fair way to pick which ids to drop. I document that the limit should be set before selecting.

A test should pin down these cases:
- Select all under a limit takes the first rows.
- A refused tick leaves the set and the count unchanged and fires the limit callback once.
- Unticking a row still works at the limit.
- A limit of 0 reproduces the current results.

@@ -30,6 +30,10 @@
 
     public interface SelectListener {
         void onSelectChanged(boolean allSelected, int count);
+
+        /** 勾选已达上限、新的勾选被拒绝时调用，默认不处理 */
+        default void onSelectLimit(int max) {
+        }
     }
 
     /**
@@ -41,6 +45,8 @@
     private OnMoreListener loadMoreListener;
     private boolean selectMode;
     private int total;
+    /** At most this many ids may be selected; 0 means no limit. */
+    private int maxSelect;
 
     public ClueAssignAdapter(Context context) {
         super(context);
@@ -94,10 +100,18 @@
         loadMoreListener.onLoadMore();
     }
 
+    /** 限制最多可勾选的条数，0 表示不限制；应在勾选之前设置，已有的勾选不会被裁剪 */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     public void selectAll(boolean all) {
         selectedIds.clear();
         if (all) {
             for (ClueItem item : getAllData()) {
+                if (maxSelect > 0 && selectedIds.size() >= maxSelect) {
+                    break;
+                }
                 selectedIds.add(item.clueId);
             }
         }
@@ -111,9 +125,11 @@
 
     private void notifySelect() {
         if (selectListener != null) {
-            // All selected only when there are rows and every one is ticked: 3 of 3 gives true, 0
-            // rows gives false, and rows appended after selectAll(true) make it false.
-            selectListener.onSelectChanged(getCount() > 0 && selectedIds.size() == getCount(), selectedIds.size());
+            // All selected only when there are rows and every selectable one is ticked: with no
+            // limit 3 of 3 gives true, 0 rows gives false, and rows appended after selectAll(true)
+            // make it false; with a limit of 2, 2 of 3 gives true and stays true as pages append.
+            int selectable = maxSelect > 0 ? Math.min(getCount(), maxSelect) : getCount();
+            selectListener.onSelectChanged(selectable > 0 && selectedIds.size() == selectable, selectedIds.size());
         }
     }
 
@@ -131,6 +147,16 @@
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(selectedIds.contains(item.clueId));
                 checkBox.setOnCheckedChangeListener((button, checked) -> {
+                    if (checked && maxSelect > 0 && !selectedIds.contains(item.clueId)
+                            && selectedIds.size() >= maxSelect) {
+                        // Untick again; this re-enters the listener unchecked, which removes nothing
+                        // and reports the unchanged count.
+                        button.setChecked(false);
+                        if (selectListener != null) {
+                            selectListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     if (checked) {
                         selectedIds.add(item.clueId);
                     } else {
